On the journal documents list, the document actions (edit, pay, view, delete, print and so on) open only from the small menu button on each order row. The button is a small target, and a long press on a row does nothing beyond what a tap does. Users expect a long press on an order row to bring up the same actions. Screens should be able to switch this on, and it should stay off unless they do. When it is on, only rows that have the menu button react, and the menu must have exactly the same entries and enabled states as the button's menu.

Today the popup of document actions is built inline inside the shared `mOnClickListener`, in the branch for `R.id.row_frg_journal_document_menu`. It reads the `DocumentModel` at `holder.mPosition` and computes `canEditOrDelete` from five conditions. It then creates a fresh `PopupMenu` anchored on the tapped view, wires the item listener to `mOnMenuItemClickListener`, adds the entries with their enabled states and shows it. Because all of that lives inside one click branch, the only way to reach the menu is a tap on the menu button. Nothing in the adapter reacts to a long press on the row container. Its click already toggles the detail area, so it cannot be reused for the menu.

I want a long press on an order row to open the very same popup. The obvious first step is to lift the menu-building code out of the click branch into a private `showOrderMenu(View anchor, ViewHolder holder)`. The click branch then just calls `showOrderMenu(v, holder)`, so the button's behaviour is unchanged: same anchor, same entries, same enabled logic, same `mOrderMenu` bookkeeping that `notifyDataSetChanged` relies on to dismiss a stale popup. The body moves as-is. Its comments about the five conditions, the per-tap rebuild, the quick return preference and the `DbJournal` check on the order number stay true, so they move with it.

I could instead build a second copy of the menu in the long-press handler. That would let the two menus drift apart the first time someone adds an entry or changes an enabled rule. A shared method is the only way to promise that the long-press menu is the button's menu.

The long press needs its own listener, because `View.OnClickListener` cannot receive long clicks. I add a `View.OnLongClickListener` field next to the click listener and attach it to `holder.mContainer` in `newView`, right after the existing click listener. `bindView` already tags `mContainer` with the holder, so the long-press handler can recover the row exactly as the click handler does, through `v.getTag()` and `holder.mPosition`.

The long-press handler must open the menu only on rows where the button menu is reachable. In `bindView`, drafts hide `mMenuButton`, rows without an order hide both buttons and are made non-clickable, and only rows with `mHasOrder` that are not drafts show the menu button. So the handler looks at the document and returns false when `isDraft` is true or `mHasOrder` is false. Otherwise it shows the menu and returns true. Returning true matters. A consumed long click stops the framework from also delivering the click when the finger lifts. Without that, the same gesture would open the popup and also flip the detail area through `mOnClickListener`.

For the anchor on a long press I use `holder.mMenuButton` rather than the whole row. The popup then appears in the same place whichever way it was opened. Since the handler only proceeds for rows whose menu button is visible, that anchor is always laid out.

This should be an option, not a change of default behaviour. The fragment builds the adapter and registers a menu listener, but nothing asks for long-press handling today. So I add a private `mOrderMenuOnLongPress` flag, false by default, and a public `setOrderMenuOnLongPress(boolean)` that screens can call. With the flag off, the handler returns false at once, and nothing differs from today. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new long-clickable state. The overridden `notifyDataSetChanged` also dismisses any open popup, which is harmless here.

Attaching an `OnLongClickListener` makes the view long-clickable as a side effect. Leaving that on for every row would give long-press feedback on rows that will never react. So `bindView` sets long-clickability next to the existing `setClickable` calls. Drafts get `setLongClickable(false)`. Order rows get `setLongClickable(mOrderMenuOnLongPress)`. Rows without an order get `setLongClickable(false)`, just as they are made non-clickable. Rows are recycled, so this must be set on every bind, like the clickable state. The comment above that block says the other rows "are not clickable", and I extend it to say they are not long-clickable either. The flag check inside the listener stays as a second guard, in case a row bound under an old value is pressed before the rebind lands.

Take a paid order, `mIsPayed` true, with `mHasOrder` true and `isDraft` false, when the option has been switched on. Under the present lines a long press on its row does nothing special. When released, it behaves as a click and expands or collapses the detail area. Under the new lines the long press calls `showOrderMenu(holder.mMenuButton, holder)`. The popup shows edit and delete disabled, because `canEditOrDelete` fails on `!collectionItem.mIsPayed`. View is enabled, and print follows `mIsPrintable`, exactly as after a tap on the button. The handler returns true, so the detail area stays as it was.

Now take a draft row with the option on. Today a long press ends as a click and toggles the detail area. With the new lines the row is bound with `setLongClickable(false)`, so no long press is detected and the tap toggles the detail area as before. Even if a stale binding let the listener run, `isDraft` makes it return false. With the option off, which is the default, every row is bound non-long-clickable and the listener returns false at once. The visible behaviour of the existing fragment is therefore unchanged.

The `mOrderMenu` field comment says it holds the last popup shown so `notifyDataSetChanged` can dismiss it. That stays true, since `showOrderMenu` assigns it whichever way the menu opens. I reword it to say so, and I note the long-press option in the class header, which lists the per-row popup. The `IOrderMenuClickListener` contract does not change. The lambda inside the moved code still passes the document captured when the menu opened. The menu item ids stay the same, so the fragment's listener handles long-press choices without any change.

One edge case is a null `holder.mPosition`. The `ViewHolder` comment says it stays null until the first `bindView`, so the long-press handler checks for it and returns false rather than unboxing null. The click path does not need this check, because a button cannot be tapped before the row is bound and shown. The handler also reads `mCollection.get(holder.mPosition)` at press time, just as the click path does, so it sees the document currently bound to that row.

A test should pin down four things. With the option off, a long press on an order row returns false and shows no popup. With it on, an order row shows a popup whose entries and enabled states match those from a tap on the button for the same document. Drafts and rows without orders are not long-clickable and do not open a popup. A consumed long press does not change the detail area or `getOpenedDetail`. It is also worth checking that toggling the setter rebinds rows, so their long-clickable state follows the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows journal documents (orders and drafts) as list rows with an expandable detail area and a
- * per-row popup menu of document actions. newView inflates a row, fills a ViewHolder and attaches
+ * per-row popup menu of document actions. The popup opens from the menu button and, when enabled
+ * with setOrderMenuOnLongPress, from a long press on an order row as well. newView inflates a row,
+ * fills a ViewHolder and attaches
  * one shared click listener to the row, the detail button and the menu button. bindView fills the
  * holder from the DocumentModel at the given position and tags the clickable views with the
  * holder, so the listener can recover the row position. The positions of expanded rows live in
@@ -62,13 +64,19 @@
      */
     private List<Integer> mOpenedDetail;
     /**
-     * Holds the last popup shown so notifyDataSetChanged can dismiss it.
+     * Holds the last popup shown, whether opened from the menu button or a long press, so
+     * notifyDataSetChanged can dismiss it.
      */
     private PopupMenu mOrderMenu;
     /**
      * When true, edit and delete are disabled and the quick return entry is left out of the menu.
      */
     private final boolean mIsStartedFromVisit;
+    /**
+     * When true, a long press on an order row opens the same popup as the menu button. Off by
+     * default.
+     */
+    private boolean mOrderMenuOnLongPress;
 
     /**
      * May be null; the popup then reports every item click as unhandled.
@@ -103,53 +111,32 @@
                     mOpenedDetail.add(holder.mPosition);
                 }
             } else if (id == R.id.row_frg_journal_document_menu) {
-                final DocumentModel collectionItem = mCollection.get(holder.mPosition);
-                // Edit and delete need all five conditions: not yet synced, not paid, no tax form
-                // printed, not opened from a visit and no van return order. If any one fails, for
-                // example a paid document, both entries stay visible but disabled.
-                final boolean canEditOrDelete = SyncStatusFlag.isNotSynced(collectionItem.mSyncStatus) && !collectionItem.mIsPayed
-                        && !collectionItem.mIsTaxFormPrinted && !mIsStartedFromVisit && !collectionItem.mHasVanReturnOrder;
-
-                // A new popup is built on each tap, so its enabled states match the document as it
-                // is now.
-                mOrderMenu = new PopupMenu(mContext, v);
-                // The lambda captures the document chosen at tap time; with no listener set it
-                // returns false.
-                mOrderMenu.setOnMenuItemClickListener(
-                        item -> mOnMenuItemClickListener != null && mOnMenuItemClickListener.onItemClick(item, collectionItem)
-                );
-                Menu orderMenu = mOrderMenu.getMenu();
-                orderMenu.add(Menu.NONE, ORDER_MENU_EDIT, Menu.NONE, R.string.label_order_details_context_edit)
-                        .setEnabled(canEditOrDelete);
-                orderMenu.add(
-                        Menu.NONE,
-                        ORDER_MENU_PAY,
-                        Menu.NONE,
-                        R.string.label_order_details_context_pay)
-                        .setEnabled(!collectionItem.mIsOrderReturn && !collectionItem.mIsVisitDraft);
-                // The quick return entry is added only outside a visit and when the preference is
-                // on; the preference value is unboxed through a cast to boolean.
-                if (!mIsStartedFromVisit && (boolean) UserPrefs.getObj().ALLOW_VAN_QUICK_RETURN_ORDER.get()) {
-                    orderMenu.add(
-                            Menu.NONE,
-                            ORDER_MENU_RETURN,
-                            Menu.NONE,
-                            R.string.label_order_details_context_create_return_order)
-                            .setEnabled(collectionItem.mVanReturnAllowed);
-                }
-                orderMenu.add(Menu.NONE, ORDER_MENU_VIEW, Menu.NONE, R.string.label_order_details_context_view);
-                orderMenu.add(Menu.NONE, ORDER_MENU_DELETE, Menu.NONE, R.string.label_order_details_context_delete)
-                        .setEnabled(canEditOrDelete);
-                orderMenu.add(Menu.NONE, ORDER_MENU_PRINT, Menu.NONE, R.string.label_order_details_context_print)
-                        .setEnabled(collectionItem.mIsPrintable);
-                // The mark-to-delete entry exists only for documents that can be marked. It is
-                // enabled from a journal database check on the order number, run each time the
-                // menu opens.
-                if (collectionItem.mCanBeMarked)
-                    orderMenu.add(Menu.NONE, ORDER_MENU_MARK_TO_DELETE, Menu.NONE, R.string.label_order_details_context_mark_to_delete)
-                        .setEnabled(DbJournal.DbJournalDocument.checkWhetherOrderNotMarked(collectionItem.mOrderNo));
-                mOrderMenu.show();
+                showOrderMenu(v, holder);
             }
+        }
+    };
+
+    /**
+     * Opens the document popup on a long press of the row when mOrderMenuOnLongPress is on. Only
+     * rows that show the menu button (orders that are not drafts) react, and the press is consumed
+     * so the detail area does not also toggle.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mOrderMenuOnLongPress)
+                return false;
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // mPosition stays null until the first bindView.
+            if (holder == null || holder.mPosition == null)
+                return false;
+            DocumentModel collectionItem = mCollection.get(holder.mPosition);
+            if (collectionItem.isDraft || !collectionItem.mHasOrder)
+                return false;
+            // Anchored to the menu button so the popup opens where a tap on the button puts it.
+            showOrderMenu(holder.mMenuButton, holder);
+            return true;
         }
     };
 
@@ -169,6 +156,59 @@
         if (mOrderMenu != null)
             mOrderMenu.dismiss();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and shows the document popup for the row held by holder, anchored to anchor. Both the
+     * menu button and the optional long press open the menu through here, so they always match.
+     */
+    private void showOrderMenu(View anchor, ViewHolder holder) {
+        final DocumentModel collectionItem = mCollection.get(holder.mPosition);
+        // Edit and delete need all five conditions: not yet synced, not paid, no tax form
+        // printed, not opened from a visit and no van return order. If any one fails, for
+        // example a paid document, both entries stay visible but disabled.
+        final boolean canEditOrDelete = SyncStatusFlag.isNotSynced(collectionItem.mSyncStatus) && !collectionItem.mIsPayed
+                && !collectionItem.mIsTaxFormPrinted && !mIsStartedFromVisit && !collectionItem.mHasVanReturnOrder;
+
+        // A new popup is built on each tap, so its enabled states match the document as it
+        // is now.
+        mOrderMenu = new PopupMenu(mContext, anchor);
+        // The lambda captures the document chosen at tap time; with no listener set it
+        // returns false.
+        mOrderMenu.setOnMenuItemClickListener(
+                item -> mOnMenuItemClickListener != null && mOnMenuItemClickListener.onItemClick(item, collectionItem)
+        );
+        Menu orderMenu = mOrderMenu.getMenu();
+        orderMenu.add(Menu.NONE, ORDER_MENU_EDIT, Menu.NONE, R.string.label_order_details_context_edit)
+                .setEnabled(canEditOrDelete);
+        orderMenu.add(
+                Menu.NONE,
+                ORDER_MENU_PAY,
+                Menu.NONE,
+                R.string.label_order_details_context_pay)
+                .setEnabled(!collectionItem.mIsOrderReturn && !collectionItem.mIsVisitDraft);
+        // The quick return entry is added only outside a visit and when the preference is
+        // on; the preference value is unboxed through a cast to boolean.
+        if (!mIsStartedFromVisit && (boolean) UserPrefs.getObj().ALLOW_VAN_QUICK_RETURN_ORDER.get()) {
+            orderMenu.add(
+                    Menu.NONE,
+                    ORDER_MENU_RETURN,
+                    Menu.NONE,
+                    R.string.label_order_details_context_create_return_order)
+                    .setEnabled(collectionItem.mVanReturnAllowed);
+        }
+        orderMenu.add(Menu.NONE, ORDER_MENU_VIEW, Menu.NONE, R.string.label_order_details_context_view);
+        orderMenu.add(Menu.NONE, ORDER_MENU_DELETE, Menu.NONE, R.string.label_order_details_context_delete)
+                .setEnabled(canEditOrDelete);
+        orderMenu.add(Menu.NONE, ORDER_MENU_PRINT, Menu.NONE, R.string.label_order_details_context_print)
+                .setEnabled(collectionItem.mIsPrintable);
+        // The mark-to-delete entry exists only for documents that can be marked. It is
+        // enabled from a journal database check on the order number, run each time the
+        // menu opens.
+        if (collectionItem.mCanBeMarked)
+            orderMenu.add(Menu.NONE, ORDER_MENU_MARK_TO_DELETE, Menu.NONE, R.string.label_order_details_context_mark_to_delete)
+                .setEnabled(DbJournal.DbJournalDocument.checkWhetherOrderNotMarked(collectionItem.mOrderNo));
+        mOrderMenu.show();
     }
 
     @Override
@@ -217,6 +257,8 @@
 
         holder.mContainer = v.findViewById(R.id.row_frg_journal_document_data_root);
         holder.mContainer.setOnClickListener(mOnClickListener);
+        // This makes the row long-clickable; bindView narrows that to order rows per item.
+        holder.mContainer.setOnLongClickListener(mOnLongClickListener);
 
         v.setTag(holder);
         return v;
@@ -257,13 +299,15 @@
         holder.mDate.setText(item.mActionDate);
         // The title becomes the name label for drafts, the document label plus the number symbol
         // for orders, and only the number symbol for other rows. Those other rows also hide both
-        // buttons, show the distribution text and are not clickable.
+        // buttons, show the distribution text and are neither clickable nor long-clickable. Only
+        // order rows are long-clickable, and only while the long-press menu option is on.
         String title = mContext.getString(R.string.label_journal_number_symb);
         if (item.isDraft) {
             holder.mMenuButton.setVisibility(View.GONE);
             holder.mDetailButton.setVisibility(View.VISIBLE);
             holder.mDistribution.setVisibility(View.GONE);
             holder.mContainer.setClickable(true);
+            holder.mContainer.setLongClickable(false);
             title = mContext.getString(R.string.label_journal_name);
         } else {
             if (item.mHasOrder) {
@@ -272,11 +316,13 @@
                 holder.mDistribution.setVisibility(View.GONE);
                 title = mContext.getString(R.string.label_journal_doc) + " " + title;
                 holder.mContainer.setClickable(true);
+                holder.mContainer.setLongClickable(mOrderMenuOnLongPress);
             } else {
                 holder.mDetailButton.setVisibility(View.GONE);
                 holder.mMenuButton.setVisibility(View.GONE);
                 holder.mDistribution.setVisibility(View.VISIBLE);
                 holder.mContainer.setClickable(false);
+                holder.mContainer.setLongClickable(false);
             }
         }
 
@@ -403,6 +449,17 @@
 
     public void setOnMenuItemClickListener(IOrderMenuClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Lets a long press on an order row open the same popup as the menu button. Off by default;
+     * rows are rebound so their long-click state follows the new value.
+     */
+    public void setOrderMenuOnLongPress(boolean enabled) {
+        if (mOrderMenuOnLongPress == enabled)
+            return;
+        mOrderMenuOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     /**
